The download selection grid only lets the user toggle episodes one at a time. There is no way to mark or clear every episode at once, which is tedious for long series on a TV remote. The screen also cannot learn how many episodes are marked, or which ones, without walking the JSON itself, and it is not told when a click changes the marks. It therefore cannot show a live count or enable a download button. The grid should support marking or clearing all episodes, report the marked episodes, and tell the screen whenever the marks change.

Today the adapter keeps the selection state directly in the episode objects of the JSONArray it receives. The constructor fills in "isdown" 0 wherever the key is missing. getView shows the iv_down mark when "isdown" is 1, and the click listener flips the value between 0 and 1, updates the mark and calls notifyDataSetChanged. That is the whole selection model: a per-item toggle with no aggregate view and no outward signal.

This leaves the activity in an awkward spot. It already calls notifyDataSetChanged on the adapter from outside, so it probably edits "isdown" itself in places and then asks for a rebind. Every screen-level question, such as whether anything is selected or which episodes to queue, means looping over the array and repeating the same optInt("isdown", 0) == 1 test the adapter already uses. Nothing tells the activity when the user clicks an item, so any count or button state it shows goes stale after the first toggle.

I want the adapter to own these operations, because the definition of "marked" lives there. I will add a setAllDown(boolean) that writes 1 or 0 into every episode object and rebinds. I will add getDownPositions(), which returns the 0-based positions whose "isdown" is 1 in grid order, and getDownCount(), which is simply the size of that list. I will also add a small listener interface, OnDownChangeListener, with onDownChange(downCount, total), and a setter for it. A private dispatchDownChange() fires it after a click toggle and after setAllDown.

An alternative the code suggests is to leave the adapter alone and have the activity keep a parallel set of selected positions. That would split the state in two. The JSON objects are what getView reads and what the activity probably sends onward, so a second copy could disagree with them after any external edit. Keeping "isdown" as the single source of truth and only adding readers and a bulk writer avoids that. I also considered returning JSONObjects rather than positions from the query. Positions are cheaper and match getItemId, and the caller can still fetch the object through getItem.

The stored format does not change. Values remain the integers 0 and 1 under the same "isdown" key, and the constructor defaulting stays as it is. The activity's existing reads, presumably getInt("isdown"), keep working. The constructor signature is untouched, so the call that builds a new PlayDownAdapter from jsonArray still compiles. The external notifyDataSetChanged call also keeps its meaning.

For the listener, I pass the count and the total rather than nothing. That is enough for a label like "2 / 12" or a select-all toggle, and it saves the caller an immediate call back into the adapter. The count is recomputed from the JSON each time rather than kept in a counter field. Such a counter would drift whenever the activity modifies "isdown" directly, which the existing external notifyDataSetChanged call suggests it does.

Edge cases: when _jsa is null, getCount returns 0, so getDownPositions returns an empty list and setAllDown writes nothing, only rebinding and reporting. Null entries in the array are skipped, the same way the constructor and getView skip them. setAllDown still notifies the listener on an empty grid, with (0, 0), which is harmless and keeps the contract simple: every bulk change reports. JSONObject.put declares JSONException, so I catch it and print the stack trace in the same style as the constructor and click handler. With a valid key and an int value it should not actually be thrown. The listener is optional and only called when set.

The activity replaces the adapter through setAdapter when new data arrives, so the listener has to be registered on each new instance. That is the caller's concern, but the interface's doc comment should make clear when it fires. The class comment currently describes only the single-item toggle, so I will extend it to mention the bulk operation, the query and the listener.

Inside onClick, the order matters. The put happens first, then the mark, then notifyDataSetChanged, and only then dispatchDownChange. A listener that reads getDownCount or getDownPositions therefore sees the new value. The dispatch sits inside the existing try block, after the put, so a failed put does not report a change that did not happen.

As an example, take three episodes with no "isdown" keys. After construction all three hold 0. A click on the second item today leaves [0, 1, 0] and nothing else happens. With the change, the same click leaves the same JSON and additionally calls onDownChange(1, 3), and getDownPositions returns [1]. Calling setAllDown(true) then yields [1, 1, 1], rebinds the grid so all three marks show, and reports (3, 3). setAllDown(false) returns everything to 0 and reports (0, 3).

A test should pin down several behaviours. setAllDown(true) and setAllDown(false) write exactly 1 and 0 into every non-null object. getDownPositions preserves order and skips null entries. The listener fires once per click and once per bulk call, with values that already reflect the change. A null or empty array neither throws nor lists anything.

@@ -12,6 +12,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import prinedor.tv.com.prinedor.R;
 import prinedor.tv.com.prinedor.View.CustomerRelativeLayout;
 import prinedor.tv.com.prinedor.common.Common;
@@ -19,11 +22,22 @@
 /**
  * Episode grid of the download selection. An item shows its number (1-based) and a mark when the
  * episode's JSON object has "isdown" 1; a click toggles "isdown" between 0 and 1 in that object.
+ * The caller can also mark or clear all episodes at once, read the marked positions and listen
+ * for changes of the marks.
  */
 public class PlayDownAdapter extends BaseAdapter {
 
+    /**
+     * Called after the marks change through a click or {@link #setAllDown(boolean)}, with the
+     * number of marked episodes and the number of episodes.
+     */
+    public interface OnDownChangeListener {
+        void onDownChange(int downCount, int total);
+    }
+
     private JSONArray _jsa;
     private LayoutInflater _flater;
+    private OnDownChangeListener _listener;
 
     /**
      * Episodes without "isdown" get 0, so the caller can read it with getInt for every episode.
@@ -43,6 +57,10 @@
         }
     }
 
+    public void setOnDownChangeListener(OnDownChangeListener listener) {
+        this._listener = listener;
+    }
+
     @Override
     public int getCount() {
         return _jsa == null ? 0 : _jsa.length();
@@ -56,6 +74,46 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Positions (0-based) of the episodes whose "isdown" is 1, in grid order.
+     */
+    public List<Integer> getDownPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < getCount(); i++) {
+            JSONObject jso = _jsa.optJSONObject(i);
+            if (jso != null && jso.optInt("isdown", 0) == 1)
+                positions.add(i);
+        }
+        return positions;
+    }
+
+    public int getDownCount() {
+        return getDownPositions().size();
+    }
+
+    /**
+     * Sets "isdown" of every episode to 1 (down true) or 0 and rebinds the grid.
+     */
+    public void setAllDown(boolean down) {
+        for (int i = 0; i < getCount(); i++) {
+            JSONObject jso = _jsa.optJSONObject(i);
+            if (jso == null)
+                continue;
+            try {
+                jso.put("isdown", down ? 1 : 0);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        notifyDataSetChanged();
+        dispatchDownChange();
+    }
+
+    private void dispatchDownChange() {
+        if (_listener != null)
+            _listener.onDownChange(getDownCount(), getCount());
     }
 
     /**
@@ -88,6 +146,7 @@
                     jso.put("isdown", isdown);
                     iv_down.setVisibility(isdown == 1 ? View.VISIBLE : View.GONE);
                     notifyDataSetChanged();
+                    dispatchDownChange();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
